When a freshly installed or updated app is scanned and its size cannot be measured, no notification appears. This happens when the package stats query reports failure, or when it returns nothing within the wait. The user then gets no sign that the app was checked at all. Even when the query answers at once with no usable size, the scan still sits through the full ten-second wait before going on.

The scan should stop waiting as soon as the size query has answered, whatever the answer. When no measured size is available, the notification should still be shown, using the installed APK's file size as the size it displays.

After the app's metadata is collected, onHandleIntent resets packageSize to zero and fires the hidden getPackageSizeInfo call through requestPackageSize. It then polls up to 100 times, 100 ms apart, stopping only when packageSize becomes positive. PackageSizeObserver writes the sum of cache, external cache, code and data sizes into that field. If pStats is null it returns without touching the field, and it ignores the succeeded flag altogether. At the end, any result that is not black goes to showScanNotification, which returns silently when packageSize is zero.

That chain has two weak spots. First, the poll treats "the callback said nothing useful" the same as "the callback has not come yet". A callback with a null stats object, or one whose sizes are all zero, never ends the wait, so the worker sleeps the full ten seconds for nothing. Second, the notification is all-or-nothing on the measured size. Whenever the measurement is missing, the user gets no feedback for a scan that otherwise finished and was saved.

For the first weak spot I want the observer to record that it has run, separately from the size it produced. I am adding a volatile boolean next to packageSize, named packageSizeCallbackDone. It is reset to false together with packageSize just before the request. The observer sets it to true in a finally block that wraps its whole body, so the null-stats early return also marks it done. The poll then breaks when packageSize is positive or the flag is set.

Because both fields are volatile and the observer writes packageSize before the finally sets the flag, a poller that sees the flag also sees the size the callback wrote. So breaking on the flag never throws away a real size.

I considered making requestPackageSize report whether the reflective call went through, so the wait could be skipped entirely when the hidden method is missing. That widens the change to every catch branch there, and it is a separate concern. The javadoc there still correctly says a failure leaves packageSize at zero and lets the wait run its full length, so I leave that method alone.

For the second weak spot, the fallback size comes from the APK at scanResult.filePath, which is applicationInfo.sourceDir. I read it with java.io.File, which needs a new import. A small helper, getApkFileSize, returns zero for a null path, for something that is not a regular file, or on any exception. The fallback is smaller than the full figure the stats query gives, because it counts only the code, not data or cache. It is still a truthful, non-zero number for an installed app, and it beats showing nothing.

The fallback should be used only for display. The size database is written only when packageSize is positive, and that comment ("A zero size writes nothing") should stay true. Storing an APK-only estimate there would mix two different measures under one key for later readers. So I compute a separate local displaySize inside the non-black arm of the final branch. It is packageSize when positive, otherwise the APK length.

To carry that value, showScanNotification takes the size as a parameter instead of reading the field. Its guard becomes a check for a null result or a non-positive size. The formatted comment text and the AppShowRecord parcel both use the passed size, so the notification text and the record opened on tap agree. The javadoc changes to say the notification is skipped only when no size is known at all. The comment above the final branch also changes, because "which also needs a nonzero size" no longer describes what happens.

Edge cases. The black branch is untouched: it still opens VirusDialogActivity with the package name and never looks at the size. If the APK path cannot be read, displaySize stays zero and the notification is skipped exactly as today.

A callback that arrives after the ten-second timeout can still land on the next intent's fields. That is an existing property of sharing packageSize across intents, and the flag inherits it rather than making it worse. Because the reset happens before the new request, a late callback can only end the next wait early. The fallback then covers whatever that wait produced.

Two examples. First, the callback arrives quickly with code 5 MB, data 2 MB, cache 1 MB and external cache 0. Today the loop ends on 8 MB, the database stores 8 MB, and the notification shows 8 MB. After the change the loop ends at the same point on the same size and the flag, and displaySize is 8 MB, so every output is identical. Second, the callback comes with succeeded false and all zeros, and the APK file is 4 MB. Today the loop runs all 100 iterations, nothing is stored, and no notification appears. After the change the loop breaks on its next check once the flag is set, nothing is stored, displaySize becomes 4 MB, and the notification shows 4 MB with an AppShowRecord carrying 4 MB.

A test should pin down several things. An observer called with null stats sets the done flag and leaves packageSize at zero. A non-positive measured size plus a readable path gives a notification whose record carries the file length. A positive measured size is used unchanged and stored as before. The size database is never written from the fallback.

@@ -37,6 +37,7 @@
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.util.BitmapUtils;
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.util.ConvertUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -57,25 +58,53 @@
 	 */
 	public volatile long packageSize = 0L;
 	
+	/**
+	 * Set by PackageSizeObserver once the stats callback has run, whether or not it produced a
+	 * size, so the wait in onHandleIntent can stop without running its full length.
+	 */
+	private volatile boolean packageSizeCallbackDone = false;
+	
 	public ScanService() 
 	{
 		super("ScanService");
 	}
 	
 	/**
-	 * Returns without posting when the size is still zero, so a package whose size callback never
-	 * arrived gets no notification. Otherwise it fills a custom layout with the icon, the label
-	 * and the size text. Tapping the notification opens AppShowActivity with an AppShowRecord
-	 * parcel of size, path and package name. Any exception while building or posting is printed
-	 * and swallowed.
-	 */
-	private void showScanNotification(AppScanResult scanResult)
-	{
-		if (scanResult == null || packageSize == 0) {
-			return;
-		}
-	
-		String comment = String.format(getResources().getString(R.string.notification_use_detail), ConvertUtils.makeSizeToString(packageSize));
+	 * Estimates the size of a package from its installed APK file, for use when the stats callback
+	 * gives no size. Returns zero when the path is missing, unreadable or not a regular file.
+	 */
+	private long getApkFileSize(String filePath)
+	{
+		if (filePath == null) {
+			return 0L;
+		}
+		
+		try {
+			File apkFile = new File(filePath);
+			if (apkFile.isFile()) {
+				return apkFile.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return 0L;
+	}
+	
+	/**
+	 * Returns without posting when the given size is not positive, so a package with neither a
+	 * measured nor an estimated size gets no notification. Otherwise it fills a custom layout with
+	 * the icon, the label and the size text. Tapping the notification opens AppShowActivity with an
+	 * AppShowRecord parcel of size, path and package name. Any exception while building or posting
+	 * is printed and swallowed.
+	 */
+	private void showScanNotification(AppScanResult scanResult, long displaySize)
+	{
+		if (scanResult == null || displaySize <= 0) {
+			return;
+		}
+	
+		String comment = String.format(getResources().getString(R.string.notification_use_detail), ConvertUtils.makeSizeToString(displaySize));
 		try 
 		{
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -100,7 +129,7 @@
 			// stacking a new one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			AppShowRecord record = new AppShowRecord(packageSize, scanResult.filePath, scanResult.packageName);
+			AppShowRecord record = new AppShowRecord(displaySize, scanResult.filePath, scanResult.packageName);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("AppShowRecord", record);
 			intent.putExtras(bundle);
@@ -224,15 +253,17 @@
 		// Reset before the request so a size left from the previous package cannot end the wait
 		// early.
 		packageSize = 0L;
+		packageSizeCallbackDone = false;
 		requestPackageSize(scanResult.packageName);
 		// Runs on the calling thread: waits up to ten seconds for the size callback
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// At most 100 checks 100 ms apart, about 10 s. The wait ends as soon as the
-				// callback writes a positive size. An interrupt is printed and polling continues.
+				// callback writes a positive size or reports that it has run, even without a
+				// size. An interrupt is printed and polling continues.
 				for (int index = 0; index < 100; ++index) {
-					if (packageSize > 0) {
+					if (packageSize > 0 || packageSizeCallbackDone) {
 						break;
 					}
 					
@@ -281,8 +312,9 @@
 		}
     	
 		// The type is compared ignoring case. NEW_TASK is needed to start an activity from a
-		// service context. Every other type goes to the notification, which also needs a nonzero
-		// size.
+		// service context. Every other type goes to the notification, which shows the measured
+		// size, or the APK file size when no size arrived, and is skipped only if both are zero.
+		// The estimate is for display only and is never written to the size database.
 		if (scanResult.safeType.equalsIgnoreCase(AppScanResult.SAFE_TYPE_BLACK)) {
 			Intent dlgIntent = new Intent(this, VirusDialogActivity.class);
 			dlgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -290,35 +322,47 @@
 			
 			startActivity(dlgIntent);
 		} else {
-			showScanNotification(scanResult);	
+			long displaySize = packageSize;
+			if (displaySize <= 0) {
+				displaySize = getApkFileSize(scanResult.filePath);
+			}
+			showScanNotification(scanResult, displaySize);
 		}
 	}
 
 	/**
 	 * Binder callback that sums cache, external cache, code and data sizes into packageSize, e.g.
-	 * 1 MB + 0 + 5 MB + 2 MB = 8 MB. A null stats object leaves the field unchanged.
+	 * 1 MB + 0 + 5 MB + 2 MB = 8 MB. A null stats object leaves the field unchanged. In every case
+	 * the callback marks itself done, after any size has been written.
 	 */
 	private class PackageSizeObserver extends IPackageStatsObserver.Stub
 	{
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException 
 		{
-			if (pStats == null) {
-				return;
-			}
-			
-			try 
+			try
 			{
-				long cacheSize = pStats.cacheSize;
-				long externalCacheSize = pStats.externalCacheSize;
-				long codeSize = pStats.codeSize;
-				long dataSize = pStats.dataSize;
+				if (pStats == null) {
+					return;
+				}
 				
-				packageSize = (cacheSize + externalCacheSize + codeSize + dataSize);
-			} 
-			catch (Exception e) 
+				try 
+				{
+					long cacheSize = pStats.cacheSize;
+					long externalCacheSize = pStats.externalCacheSize;
+					long codeSize = pStats.codeSize;
+					long dataSize = pStats.dataSize;
+					
+					packageSize = (cacheSize + externalCacheSize + codeSize + dataSize);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			finally
 			{
-				e.printStackTrace();
+				packageSizeCallbackDone = true;
 			}
 		}
 	}
